The product detail screen always preselects an 8-inch or 2-pound size, or else the first goods, whatever the caller wants. A screen that already knows the spec the user is after, for example a 6-inch cake, cannot open the detail on that spec. Callers should be able to name a preferred spec value that is shown when the product has it. Without one, or when it doesn't match, today's default stays.

Today the activity is opened only through start(Context, int), which puts nothing but the product id into the bundle. Once the product binds, selectDefaultGoods decides which spec and price the screen shows. It looks through all sale properties for the first item whose value is "8寸", "8英寸" or "2磅" and shows the first goods carrying that item. If none of those sizes exists, it shows the first goods. The choice is fixed in the activity, so a caller that knows which size the user wants has no way to pass it on. The label also matters beyond display, because the order placed from this screen probably carries the label text as the goods property.

I want a second start overload that takes a spec value string and puts it in the bundle under its own key. The existing two-argument start delegates with null, so every current caller compiles and behaves exactly as before. Those callers are the banner link helper, search, store and class list. All of them pass only an int id. I compare by property value rather than by a goods id because the property value is what the file already matches on, through TextUtils.equals. That keeps the new path consistent with the hard-coded size rule. I read the value from the intent inside selectDefaultGoods rather than adding a field and an initData change, since that is the only place that uses it.

Matching lives in a helper that returns true only when it actually shows something. It walks the sale properties and their items in order, and for an item equal to the preferred value it looks for the first goods whose goods type item list contains that item, the same ItemBean equality the existing loop uses. It then calls showSpec and reports success. If the value is empty, matches no item, or matches an item that no goods carries, the helper changes nothing and selectDefaultGoods carries on with the unchanged size rule and first-goods fallback. That differs on purpose from the existing "listed size found but no goods" case, which keeps the size label and returns. For an explicit request, falling back fully seems safer than showing a label that no goods backs. Nulls in the lists, the items and the goods are skipped, as in the existing code.

Take a product offering "6寸" and "8寸", each with its own goods. Opening it with start(ctx, 201) shows "8寸" and its price now and afterwards. Opening it with start(ctx, 201, "6寸") shows "8寸" today, since there is no way to ask otherwise, and afterwards shows the 6-inch goods' label and price. With start(ctx, 201, "12寸") nothing matches, so the screen shows "8寸" exactly as today.

The selectDefaultGoods doc comment needs a sentence about the preferred value taking precedence. A test should pin three cases: a matching value selects its goods, an unmatched value leaves the 8-inch default, and the two-argument start still opens with id 201 and 202 as the home flow expects.

@@ -94,8 +94,19 @@
     private ProductDetailBean product;
 
     public static void start(Context context, int productId) {
+        start(context, productId, null);
+    }
+
+    /**
+     * Opens the detail with the given spec value, for example "6寸", preselected when some goods of
+     * the product carries it. A null, empty or unmatched value falls back to the usual default.
+     */
+    public static void start(Context context, int productId, String spec) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", productId);
+        if (!TextUtils.isEmpty(spec)) {
+            bundle.putString("spec", spec);
+        }
         ActivityUtils.startActivityWithBundle(context, QGSProductDetailActivity.class, bundle);
     }
 
@@ -481,13 +492,48 @@
     }
 
     /**
-     * Picks the default spec. It takes the first item, across all sale properties, whose value is
+     * Shows the first goods whose item list contains an item with the given value, searching the
+     * sale properties in order. Returns false, changing nothing, when no goods carries that value.
+     */
+    private boolean selectGoodsWithSpec(String spec) {
+        List<SalePropertyBean> salePropertyList = product.getSalePropertyList();
+        List<GoodsBean> goodsList = product.getGoodsList();
+        if (salePropertyList == null || goodsList == null) {
+            return false;
+        }
+        for (SalePropertyBean property : salePropertyList) {
+            if (property == null || property.getItemList() == null) {
+                continue;
+            }
+            for (ItemBean itemBean : property.getItemList()) {
+                if (itemBean == null || !TextUtils.equals(itemBean.getPropertyValue(), spec)) {
+                    continue;
+                }
+                for (GoodsBean goodsBean : goodsList) {
+                    if (goodsBean != null && goodsBean.getGoodsTypeItemList() != null
+                            && goodsBean.getGoodsTypeItemList().contains(itemBean)) {
+                        showSpec(goodsBean.getGoodsTypeItemList(), goodsBean);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the default spec. A spec value passed to start takes precedence when some goods
+     * carries it. Otherwise it takes the first item, across all sale properties, whose value is
      * one of the three sizes listed. It then shows the first goods whose item list contains that
      * item, going by ItemBean equality. If no listed size exists, the first goods is shown
      * instead.
      */
     private void selectDefaultGoods() {
         if (product == null) {
+            return;
+        }
+        String preferredSpec = getIntent().getStringExtra("spec");
+        if (!TextUtils.isEmpty(preferredSpec) && selectGoodsWithSpec(preferredSpec)) {
             return;
         }
         List<SalePropertyBean> salePropertyList = product.getSalePropertyList();
